Tapping the recharge button twice, or tapping it again while the spinner is still up, sends a second identical recharge. For something that moves credit, that is a real risk. The screen also has no way to ask whether a recharge is still waiting for its answer, and no way to stop waiting for it.

A second send should be refused while one is in flight, and the caller should be able to tell that it was refused. The screen should be able to check for a pending recharge and cancel it. Cancelling should not show the "recharge failed" error dialog.

Every call to sendRecharge builds a fresh SendRequest and creates a new Call from the service. It then shows the spinner and enqueues the call. Nothing remembers that a call is already outstanding.

If the purchase screen calls sendRecharge("flexiload", number, amount, …) twice in quick succession, two requests with the same number and amount reach the server. A double tap or a second tap behind the progress dialog is enough. The spinner is the only guard, and it does not stop input that arrived before it appeared. That is the gap I want to close, and it belongs to this presenter's own job: it is the one place that knows a recharge has been sent and not yet answered.

I keep the outstanding Call in a private field, pendingCall. At the top of sendRecharge, a non-null pendingCall means a recharge is in flight, and the method returns without building or sending anything. To let the caller know, the method returns a boolean instead of void: true when the request was enqueued, false when it was refused.

The purchase screen calls it as a plain statement. It keeps compiling and behaves exactly as before for a first send. I prefer this to showing a message from the presenter on refusal. A refusal is usually the harmless tail of a double tap, and an extra dialog on top of the spinner would only get in the way.

The field is set right after the call is created and before showProgress. It is cleared when the answer arrives. On success, onResponse clears it before hideProgress. The unsuccessful-HTTP path forwards to onFailure, so clearing there covers HTTP errors as well as transport failures.

I clear through a small helper, clearPending. It only nulls the field when the call being finished is the one stored. Otherwise a late callback from an old, cancelled call could wipe out the marker of a newer one. This probably relies on the Call passed to the callback being the same object that enqueue was invoked on, which is how Retrofit's Android callback wrapper behaves.

For cancelling, I add isRechargePending, which reports whether the field is set, and cancelRecharge. cancelRecharge takes the stored call, nulls the field, calls cancel() and hides the spinner at once. The screen then gets control back immediately rather than when the cancelled callback arrives.

Retrofit reports a cancelled call through onFailure, and isCanceled() is true on it. Today that path would show error_string and recharge_failed, which is wrong for something the user chose to do. So onFailure first clears the pending marker. If the call was cancelled, it returns before hideProgress and showMessage.

Skipping hideProgress there matters. cancelRecharge has already hidden the spinner. If a new recharge was started between the cancel and the late callback, hiding the spinner again would take down the new request's progress dialog.

One caveat belongs in the javadoc of cancelRecharge. Cancelling only stops the app waiting. If the request had already reached the server, the recharge may still go through. I state that plainly rather than implying a true undo.

Some behaviour stays as it is. A non-cancelled failure still hides the spinner and shows the same two strings. A success still shows the server's response and msg and then posts the ResponseEvent with classTag. No event is posted on failure or cancel, just as the file's header comment says.

I adjust the header comment and the class javadoc. The javadoc's claim that the outcome is always shown as a message is no longer true for a cancelled call, and the header should mention the refusal and the cancel.

Concretely, take two back-to-back calls with the same number and amount. Today both are enqueued, two recharges are sent, and the user sees two dialogs. With the change, the first returns true and is enqueued. The second finds pendingCall set and returns false without touching the network or the spinner.

Now take a call followed by cancelRecharge before the answer. Today there is no way to do that. With the change, the spinner hides immediately, the call is cancelled, and the later onFailure sees isCanceled() and returns silently. isRechargePending() is false, so the next sendRecharge is accepted.

A test should pin down several things. A second send while the first is pending returns false and creates no second call. Success and HTTP error each clear the pending state, so a following send returns true. A cancelled call produces no showMessage and no hideProgress from its callback. A stale callback from a cancelled call does not clear the marker of a newer call.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge for the given action and reports the server's answer twice: first in a message
  * dialog, then as a tagged event for the screen. sendRecharge builds the request from the stored
- * domain and device id plus the caller's fields, shows the spinner and enqueues the call. HTTP
- * errors and transport failures both end in onFailure, which posts no event.
+ * domain and device id plus the caller's fields, shows the spinner and enqueues the call. While a
+ * recharge is pending a second send is refused, and a pending one can be cancelled without an
+ * error dialog. HTTP errors and transport failures both end in onFailure, which posts no event.
  */
 package app.presenter;
 
@@ -24,8 +25,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Sends a recharge. The outcome is shown as a message and then posted as an event, whatever the
- * response value.
+ * Sends a recharge, one at a time. The outcome is shown as a message and then posted as an event,
+ * whatever the response value; a recharge cancelled by the caller shows and posts nothing.
  */
 public class RechargePresenter extends BasePresenter {
     /**
@@ -34,11 +35,23 @@
      */
     public static Integer classTag = RechargePresenter.class.getName().hashCode();
 
+    /** The recharge call still waiting for an answer, or null when none is in flight. */
+    private Call<SendResponse> pendingCall;
+
     public RechargePresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
 
-    public void sendRecharge(String action, String number, String amount, String type, String country, String operator, String pin) {
+    /**
+     * Sends a recharge unless an earlier one is still waiting for the server's answer.
+     *
+     * @return true if the request was enqueued, false if it was refused because a recharge is
+     * already pending
+     */
+    public boolean sendRecharge(String action, String number, String amount, String type, String country, String operator, String pin) {
+        if (pendingCall != null) {
+            return false;
+        }
         final String domain = SessionStore.getDomain(context);
         Retrofit retrofit = ApiClient.getRetrofit(context);
         final RechargeService rechargeService = retrofit.create(RechargeService.class);
@@ -48,6 +61,7 @@
         // recharge fields.
         SendRequest sendRequest = new SendRequest(domain, action, deviceId, number, amount, pin, type, country, operator);
         Call<SendResponse> call = rechargeService.sendRecharge(sendRequest);
+        pendingCall = call;
         showProgress();
         call.enqueue(new Callback<SendResponse>() {
             @Override
@@ -56,6 +70,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                clearPending(call);
                 hideProgress();
                 SendResponse sendResponse = response.body();
                 // The server's msg is shown for a refusal as well, so the reason reaches the user.
@@ -67,10 +82,42 @@
 
             @Override
             public void onFailure(Call<SendResponse> call, Throwable t) {
+                clearPending(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRecharge, which already hid the spinner; a newer
+                    // recharge may own the spinner now, and the user asked for this, so no dialog.
+                    return;
+                }
                 hideProgress();
                 showMessage(context.getString(R.string.error_string), context.getString(R.string.recharge_failed));
             }
         });
+        return true;
+    }
+
+    /** Whether a recharge has been sent and its answer has not arrived yet. */
+    public boolean isRechargePending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops waiting for the pending recharge, if any, and hides the spinner. This only stops the
+     * app waiting: if the request already reached the server, the recharge may still go through.
+     */
+    public void cancelRecharge() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<SendResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgress();
+    }
+
+    private void clearPending(Call<SendResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
     }
 
 }
